Tapping Delete in the creation dialog removes the saved creation at once. There is no second step, so one stray tap deletes the file for good and moves the user to another screen. The file cannot be recovered, and the toast only confirms the loss afterwards. The Delete button should first ask the user to confirm. If they cancel, nothing is deleted and the creation dialog stays open as it was. If they confirm, deletion, media-scanner notification, toast and navigation should work exactly as they do today.

Today `onClick` runs the whole irreversible sequence straight away. It dismisses the creation dialog and checks whether `PhotoApplication2.shareCaption` names a regular file. If so, it deletes the file and sends one media-scanner broadcast, chosen by the SDK level split at 19. It then shows "Creation deleted." or "Creation could not be deleted." and starts `Kindlenewclass32` with the custom transition. Last, it cancels the dialog and finishes the activity. Nothing sits between the tap and the file being gone, which is the gap: the file cannot be restored, and the user is taken off the screen before they can react.

The fix is a confirmation step in front of the existing logic. The framework already supplies what is needed. The file imports `android.app.Dialog`, and `this.parent.activity` is already passed as a `Context` to `Toast.makeText` and used for `startActivity`, so it can serve as the context for an `AlertDialog.Builder`. The confirmation gets a title, a short message saying the removal cannot be undone, a "Delete" positive button and a "Cancel" negative button. The labels are plain string literals, like the two toast texts already in the file.

I want the existing body to keep running exactly as it does now once the user confirms. So I move it unchanged into a private `deleteCreation()` method. The positive button's listener calls that method. The body already sits at method-level indentation, so moving it only needs a new method header in place of the current one.

The main design choice is when to dismiss the creation dialog. Today `this.dialog.dismiss()` is the first line of `onClick`. If I kept it there, cancelling the confirmation would leave the user with neither dialog, just the bare screen behind it, which is a worse result than today. Instead, the creation dialog stays open behind the confirmation, and `this.dialog.dismiss()` becomes the first line of `deleteCreation()`. Cancel then only closes the confirmation (the negative listener is `null`, so the builder's default dismissal applies), and the user is back where they were. The later `this.dialog.cancel()` in the moved body is called on a dialog that is already dismissed. That is harmless and was already the case before, so I leave it alone.

I considered skipping the confirmation when `shareCaption` does not name a regular file, since in that case nothing gets deleted. But testing that in `onClick` means calling `new File(PhotoApplication2.shareCaption)` outside any try block, and that throws if the path is null. Today that case is swallowed by the catch. Always confirming is simpler and keeps the behaviour predictable. The existing comment about missing paths still holds: after confirmation, such a path skips deletion and the toast but still navigates.

Error handling stays in the file's style. `show()` can fail if the activity is going away, so the confirmation is built inside its own `try` with an ignored `Exception`, the same pattern the rest of the method uses. If that fails, nothing is deleted and nothing navigates. The header comment currently says the handler deletes the file and opens `Kindlenewclass32`. That would become misleading, so I rewrite it to describe the confirm-first flow and what Cancel leaves behind. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Say `shareCaption` points to an existing image and the user taps Delete by mistake. Today the dialog closes, the file is deleted, "Creation deleted." appears and `Kindlenewclass32` opens. With the change, a "Delete creation?" confirmation appears over the still-open creation dialog. Pressing Cancel leaves both the file and the creation dialog untouched. Pressing Delete produces exactly today's sequence, including the same toast text and transition. For a path that names a directory, today the handler goes straight to `Kindlenewclass32` with no toast. Now it does the same, but only after the user confirms.

Callers are unaffected. `CreationClickListener` constructs the listener with `(this, dialog)` and attaches it to the delete button, and that constructor does not change. A test should check three things. First, tapping Delete shows the confirmation and touches neither the file nor the creation dialog. Second, the negative button leaves the file in place and the creation dialog showing. Third, the positive button reproduces the current outcome: the file is deleted, the matching toast appears, the next screen opens and the activity finishes.

@@ -1,12 +1,16 @@
 /*
- * Delete button handler of the creation dialog. It deletes the file at shareCaption if that path
- * is a regular file, tells the media scanner, shows a toast with the outcome, then opens the
- * Kindlenewclass32 screen and finishes this one. Any exception is caught and dropped, which also
- * skips the navigation steps after the point where it was thrown.
+ * Delete button handler of the creation dialog. It first asks the user to confirm; cancelling
+ * closes only the confirmation and leaves the creation dialog open. On confirmation it closes the
+ * creation dialog, deletes the file at shareCaption if that path is a regular file, tells the
+ * media scanner, shows a toast with the outcome, then opens the Kindlenewclass32 screen and
+ * finishes this one. Any exception is caught and dropped, which also skips the navigation steps
+ * after the point where it was thrown.
  */
 package com.aldevel.Glass.Photo.Frame.savemethod;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,25 @@
 
     @Override
     public void onClick(View view) {
+        // The creation dialog stays open behind the confirmation, so cancelling returns the user
+        // to it unchanged and nothing is deleted.
+        try {
+            new AlertDialog.Builder(this.parent.activity)
+                    .setTitle("Delete creation?")
+                    .setMessage("This creation will be removed from the device. This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteCreation();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void deleteCreation() {
         this.dialog.dismiss();
         try {
             File sd;
